Results from the feed presenter reach callers on whatever thread the request layer uses. A screen that wants to update its views from a feed load, a detail fetch or a delete has to move each result to the main thread itself, and forgetting to do so is an easy mistake. Let callers choose to receive feed results on the main thread, for every feed operation that reports back through a callback. Callers that do not ask for this must keep getting the same codes and results, called directly as they are today.

Each method that takes a callback wraps it in an inner AsyncActionCallback, hands that to a message, and queues the message on HttpManager. When the inner callback runs, it calls callback.onResult on the spot. The header says this outright: the caller is called directly, nothing is posted to the main thread, and the code runs on the thread the request layer uses.

That suits a caller that only stores data, but it is awkward for a screen. DynamicDetailActivity calls fetchFeedInfo and DeleteDialog calls deleteFeed, and both are places where the answer probably ends in a view change. Such callers have to do the thread switch inside their own callback, probably by hand each time. The presenter is the one point all of these results pass through, so it is the natural place to offer the switch.

I do not want to move everybody to the main thread. Some callers may do parsing or storage work in onResult and rely on being off it, and others may already post for themselves, where a second hop would only delay them. A silent change of thread is the sort of thing that shows up far from its cause. So the existing accessor has to keep its direct calls, and main-thread delivery has to be something a caller asks for.

The first shape I consider is an extra boolean on each method. That gives six longer signatures or six more overloads, and a bare true at the end of a call says little to a reader. The choice also belongs to the caller as a whole more than to one request: a screen wants all its feed results on the main thread, not just some of them.

A second presenter fits better. The constructor takes a Handler, where null means direct delivery, and getMainThreadInstance returns a shared presenter built with a Handler on the main looper. The methods keep their signatures, and a screen opts in by changing only which accessor it calls. The presenter's only field is that final Handler, so two shared instances have no state that could drift apart, and both still queue on the same HttpManager.

I keep the two instances in separate holders on purpose. If the main-thread one sat in FeedPresenterHolder, the first getInstance call would also run Looper.getMainLooper and build a Handler that the caller never asked for. With its own holder, that work waits until someone calls getMainThreadInstance, and code that uses only getInstance does not start to depend on a looper being there.

The code filtering stays where it is, in the inner callbacks. Only the last step changes: instead of calling callback.onResult themselves, they call a private deliver method with the callback, the code and the result. With no handler, deliver calls onResult immediately. With one, it posts a small Runnable that holds the three values and makes the same call later.

Take loadProfileFeeds for page 2 where the response arrives with code 1 and a result object. Under the present lines the caller gets onResult(1, result) on the thread that ran the inner callback. Through getInstance the new lines give that very call on that very thread. Through getMainThreadInstance the caller gets onResult(1, result) with the same object, but on the main thread, after the inner callback has posted it.

The other codes follow the same path. If fetchFeedInfo receives code 4, the caller gets onResult(4, null) today and still does, with only the thread depending on the accessor. If deleteFeed receives code 1, the result is still replaced by null before deliver sees it. A code none of the branches match, say 3, reaches nobody today and reaches nobody afterwards, because deliver is never called for it. Reporting such codes would be a separate decision about what they mean.

I choose to post every time, even when the inner callback already runs on the main thread. Calling straight through in that case would save a trip through the message queue, but a later result could then overtake an earlier one that was posted from another thread. For paged loads that is an unpleasant surprise. Posting always means results reach the caller in the order they were posted, and never from inside the load call itself when that call is made on the main thread.

Posting has a cost that the caller should know about. A screen can go away between the post and the moment the Runnable runs, so a callback still has to check that its screen is usable. That is no new duty, since a slow response can already arrive after a screen closes. An exception thrown in onResult also surfaces on the main thread for those who opt in, rather than inside the request layer.

The Runnable is a named nested class, not an anonymous one. Other code in the program refers to FeedPresenter$6 and FeedPresenter$7 by name and passes a presenter and a callback, so I leave the existing inner callbacks in place and add no new anonymous class ahead of them. A presenter obtained from getInstance there has a null handler, so anything built on it keeps delivering directly.

Two comments stop being true and need to change along with the code. The header claims that callers are always called directly, so it has to describe both ways of delivery. The constructor comment says getInstance is the only way to get the presenter, which no longer holds once there are two accessors.

A test should pin down both sides. With getInstance, firing the inner callback with codes 1 and 2 from a worker thread must call the caller on that worker before the inner callback returns. With getMainThreadInstance, the same trigger must not call the caller until the main looper runs, and must then call it once, on the main thread, with the same code and result. I would add code 4 for fetchFeedInfo, the null result for deleteFeed with code 1, and two results posted in sequence to fix their order.

@@ -2,11 +2,14 @@
  * Acts as a single shared gateway for feed requests. Each method builds a request with an inner
  * callback and queues it on HttpManager, and the callback narrows the response to the codes the
  * caller handles. Code 1 keeps the result, except in deleteFeed, which passes null; code 2 always
- * passes null; only fetchFeedInfo passes code 4 on. These callbacks call the caller directly
- * instead of posting to the main thread, so they run on the thread the request layer uses.
+ * passes null; only fetchFeedInfo passes code 4 on. With getInstance these callbacks call the
+ * caller directly, so the caller runs on the thread the request layer uses. With
+ * getMainThreadInstance the same codes and results are posted to the main thread instead.
  */
 package com.cmcm.dynamic.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cm.common.http.HttpManager;
@@ -23,13 +26,47 @@
      * class. JVM class initialization makes that happen once without explicit locking.
      */
     static final class FeedPresenterHolder {
-        private static final FeedPresenter instance = new FeedPresenter();
-    }
-
-    /**
-     * Private so getInstance is the only way to get the presenter.
-     */
-    private FeedPresenter() {
+        private static final FeedPresenter instance = new FeedPresenter(null);
+    }
+
+    /**
+     * Separate from FeedPresenterHolder so the main looper is looked up only when a caller first
+     * asks for main-thread results.
+     */
+    static final class MainThreadPresenterHolder {
+        private static final FeedPresenter instance = new FeedPresenter(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Carries one result to the thread of the handler it is posted to.
+     */
+    private static final class ResultDelivery implements Runnable {
+        private final AsyncActionCallback callback;
+        private final int code;
+        private final Object result;
+
+        ResultDelivery(AsyncActionCallback callback, int code, Object result) {
+            this.callback = callback;
+            this.code = code;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            callback.onResult(code, result);
+        }
+    }
+
+    /**
+     * Where results are posted; null means the caller is called directly.
+     */
+    private final Handler resultHandler;
+
+    /**
+     * Private so getInstance and getMainThreadInstance are the only ways to get a presenter.
+     */
+    private FeedPresenter(Handler resultHandler) {
+        this.resultHandler = resultHandler;
     }
 
     public static FeedPresenter getInstance() {
@@ -37,6 +74,26 @@
     }
 
     /**
+     * Same requests, codes and results as getInstance, but every callback runs on the main thread.
+     * The caller's screen may be gone by then, so callbacks still have to check for that.
+     */
+    public static FeedPresenter getMainThreadInstance() {
+        return MainThreadPresenterHolder.instance;
+    }
+
+    /**
+     * Posts even when already on the handler's thread, so results arrive in the order they were
+     * posted.
+     */
+    private void deliver(AsyncActionCallback callback, int code, Object result) {
+        if (resultHandler == null) {
+            callback.onResult(code, result);
+        } else {
+            resultHandler.post(new ResultDelivery(callback, code, result));
+        }
+    }
+
+    /**
      * page goes to the request unchanged; no paging state is kept here, so callers track which
      * page to ask for next.
      */
@@ -45,9 +102,9 @@
             @Override
             public void onResult(int code, Object result) {
                 if (code == 1) {
-                    callback.onResult(1, result);
-                } else if (code == 2) {
-                    callback.onResult(2, null);
+                    deliver(callback, 1, result);
+                } else if (code == 2) {
+                    deliver(callback, 2, null);
                 }
             }
         });
@@ -59,9 +116,9 @@
             @Override
             public void onResult(int code, Object result) {
                 if (code == 1) {
-                    callback.onResult(1, result);
-                } else if (code == 2) {
-                    callback.onResult(2, null);
+                    deliver(callback, 1, result);
+                } else if (code == 2) {
+                    deliver(callback, 2, null);
                 }
             }
         });
@@ -77,11 +134,11 @@
             @Override
             public void onResult(int code, Object result) {
                 if (code == 1) {
-                    callback.onResult(1, result);
-                } else if (code == 2) {
-                    callback.onResult(2, null);
+                    deliver(callback, 1, result);
+                } else if (code == 2) {
+                    deliver(callback, 2, null);
                 } else if (code == 4) {
-                    callback.onResult(4, null);
+                    deliver(callback, 4, null);
                 }
             }
         });
@@ -95,9 +152,9 @@
             @Override
             public void onResult(int code, Object result) {
                 if (code == 1) {
-                    callback.onResult(1, null);
-                } else if (code == 2) {
-                    callback.onResult(2, null);
+                    deliver(callback, 1, null);
+                } else if (code == 2) {
+                    deliver(callback, 2, null);
                 }
             }
         });
@@ -110,9 +167,9 @@
             @Override
             public void onResult(int code, Object result) {
                 if (code == 1) {
-                    callback.onResult(1, result);
-                } else if (code == 2) {
-                    callback.onResult(2, null);
+                    deliver(callback, 1, result);
+                } else if (code == 2) {
+                    deliver(callback, 2, null);
                 }
             }
         });
@@ -137,9 +194,9 @@
             @Override
             public void onResult(int code, Object result) {
                 if (code == 1) {
-                    callback.onResult(1, result);
-                } else if (code == 2) {
-                    callback.onResult(2, null);
+                    deliver(callback, 1, result);
+                } else if (code == 2) {
+                    deliver(callback, 2, null);
                 }
             }
         });
